The experience and wealth (coin) levels are computed and badged by two parallel sets of methods that repeat the same work. Each method picks its scale and colour by hand, and the rule that holds the next-level badge at 99 is written out twice. Pairing the wrong scale with the wrong colour would go unnoticed, and adding a third kind of progress would mean copying every method again. Each kind's scale, colour and level rules should be defined in exactly one place. Every public method must keep returning exactly what it returns today.

Both kinds of progress follow the same rules and differ only in two numbers. levelFor steps through the tops of successive levels. topOf computes a top as scale * (level + 1) * (level + 2). expLevel and coinLevel call levelFor with EXP_SCALE or COIN_SCALE, and expLevelMax and coinLevelMax call topOf with the same two constants. The badge factories repeat the pattern one layer up: expLevelIcon and coinLevelIcon build a Badge from the level and a colour, while expBadgeIcon and coinBadgeIcon build one from Math.min(level + 1, MAX_LEVEL) and a colour.

So the pairing "exp means scale 50 and the blue colour, coin means scale 500 and the orange one" is never written down anywhere. It is implied by eight method bodies that each pick a scale or a colour themselves. The next-level clamp, including its comment about showing Lv.99 on both sides of the bar, appears once for exp and is copied without its comment for coin.

I want one private enum, Kind, with the constants EXP and COIN. Each constant carries its scale and colour. The enum offers level(value), top(level), badge(value) and nextBadge(value). The bodies of levelFor and topOf move into level and top almost unchanged. The only difference is that the scale now comes from the constant instead of a parameter. The clamp is written once, in nextBadge, together with its comment. The eight public bodies that currently choose a scale or colour each become a single call on Kind.EXP or Kind.COIN. The aliases such as levelOf, rangeMax, goldIcon or rankBadgeDrawable already forward to those eight methods, so they need no changes.

The other obvious option is a private helper such as badge(value, scale, color) next to levelFor. That would remove the copied clamp, but every caller would still pass a scale and a colour that have to match, which is exactly the loose pairing I want to end. An enum ties the two values together once. A third kind of progress would then be one more constant rather than a third copy of the block. I am also not replacing the linear scan with a closed-form square-root solution. That would be a change of logic with rounding risks, not a removal of duplication.

The enum constants are built from the existing EXP_SCALE, COIN_SCALE, EXP_COLOR and COIN_COLOR constants, so the numbers stay defined where they are today. EXP_COLOR and COIN_COLOR are also still used directly by getLevelDrawable and getSelfDrawable, so they cannot go away. Those level-based badges stay as they are. They take a level that is already known, they are deliberately not held to 99, and the anchor badge has a colour with no matching scale. Sending them through Kind would either change what they draw or force an artificial anchor kind.

Some Java details need checking. A nested enum is implicitly static. Its constants can take the outer class's compile-time constants as arguments, and it can construct the private static Badge class because both are nested in the same top-level class. Naming the method level while its scan also uses a local variable named level is legal and reads the same as before. Inside top, the long parameter level takes the int level from the scan through widening, just as the call to topOf does today.

For example, an exp value of 350 today goes through levelFor(350, 50). That passes top(0) = 100 and top(1) = 300 but stops at top(2) = 600, so the level is 2. expLevelIcon shows "Lv.2" in blue and expBadgeIcon shows "Lv.3". Afterwards Kind.EXP.level(350) runs the same loop with scale 50 and gives 2. badge and nextBadge produce the same two labels in the same colour. A coin value of 3500 passes top(0) = 1000 and top(1) = 3000 but not top(2) = 6000, so it is level 2 both now and afterwards. coinLevelMax(2) is 6000 in both cases.

The edge cases carry over because the arithmetic and the comparisons are untouched. A negative value never enters the loop and stays at level 0. A value at or above top(98), for exp 50 * 99 * 100 = 495000, stops at MAX_LEVEL = 99. Its next badge is Math.min(100, 99), which is 99. Each Badge still reads the display density when it is constructed, and construction still happens inside the public call, so the requirement that the application context already exists does not change.

The callers need no changes. The profile screens call expIcon, expNextIcon, goldIcon, goldNextIcon, expLevelMax, coinLevelMax, nextLevelValue, rangeMax and rankRangeMax, and the chat and rank lists call the level-based drawables. All of these keep their names, parameter types and return values. Existing comments need mending too. The scan comment moves into level and the "top(L) is exclusive" comment moves into top. Both still describe the exp case with their original numbers, which stay correct for the EXP constant.

A test should pin down the boundaries for both kinds before and after. For exp that means 99 and 100, and 299 and 300. For coin it means 999 and 1000, and 2999 and 3000. It should also cover expLevelMax and coinLevelMax for small levels, a negative input, and a value just above top(98) giving 99 for both the current and the next badge. Checking the badge labels requires an application context, so those assertions probably belong in a test that runs with an Android context. The level and top values can be checked as plain unit tests.

@@ -30,26 +30,49 @@
 	private static final int MAX_LEVEL = 99;
 	private static final int EXP_COLOR = 0xFF3BA3F4, COIN_COLOR = 0xFFF5A623, ANCHOR_COLOR = 0xFFE8507A;
 
-	private static int levelFor(long value, long scale) {
-		int level = 0;
-		// Linear scan from level 0 that checks the top of the current level on each pass. An exp
-		// value of 350 passes top(0)=100 and top(1)=300 but not top(2)=600, giving level 2.
-		// Negative values stay at 0.
-		while (level < MAX_LEVEL && value >= topOf(level, scale)) {
-			level++;
-		}
-		return level;
-	}
-
-	private static long topOf(long level, long scale) {
-		// top(L) is exclusive: for exp, top(1) = 50*2*3 = 300 is the first value of level 2.
-		return scale * (level + 1) * (level + 2);
+	/** A kind of progress value: the scale of its level tops and the colour of its badges. */
+	private enum Kind {
+		EXP(EXP_SCALE, EXP_COLOR), COIN(COIN_SCALE, COIN_COLOR);
+
+		private final long scale;
+		private final int color;
+
+		Kind(long scale, int color) {
+			this.scale = scale;
+			this.color = color;
+		}
+
+		int level(long value) {
+			int level = 0;
+			// Linear scan from level 0 that checks the top of the current level on each pass. An exp
+			// value of 350 passes top(0)=100 and top(1)=300 but not top(2)=600, giving level 2.
+			// Negative values stay at 0.
+			while (level < MAX_LEVEL && value >= top(level)) {
+				level++;
+			}
+			return level;
+		}
+
+		long top(long level) {
+			// top(L) is exclusive: for exp, top(1) = 50*2*3 = 300 is the first value of level 2.
+			return scale * (level + 1) * (level + 2);
+		}
+
+		Drawable badge(long value) {
+			return new Badge(level(value), color);
+		}
+
+		Drawable nextBadge(long value) {
+			// Badge for the next level, held at 99, so a user at the top level shows Lv.99 on both
+			// sides of the bar.
+			return new Badge(Math.min(level(value) + 1, MAX_LEVEL), color);
+		}
 	}
 
 	// Experience: level of a value, top value of a level.
 
 	public static int expLevel(long value) {
-		return levelFor(value, EXP_SCALE);
+		return Kind.EXP.level(value);
 	}
 
 	public static int levelOf(long value) {
@@ -64,7 +87,7 @@
 	 * Takes a level, not a value: expLevelMax(0) is 100, the value needed to reach level 1.
 	 */
 	public static long expLevelMax(long level) {
-		return topOf(level, EXP_SCALE);
+		return Kind.EXP.top(level);
 	}
 
 	public static long nextLevelValue(long level) {
@@ -78,7 +101,7 @@
 	// Coins (wealth rank).
 
 	public static int coinLevel(long value) {
-		return levelFor(value, COIN_SCALE);
+		return Kind.COIN.level(value);
 	}
 
 	public static int rankRange(long value) {
@@ -89,7 +112,7 @@
 	 * Coin tops are ten times the exp tops: coinLevelMax(1) = 500*2*3 = 3000.
 	 */
 	public static long coinLevelMax(long level) {
-		return topOf(level, COIN_SCALE);
+		return Kind.COIN.top(level);
 	}
 
 	public static long rankRangeMax(long level) {
@@ -99,7 +122,7 @@
 	// Badges of the value's level (before the bar) and of the next level (after it).
 
 	public static Drawable expLevelIcon(long value) {
-		return new Badge(expLevel(value), EXP_COLOR);
+		return Kind.EXP.badge(value);
 	}
 
 	public static Drawable expIcon(long value) {
@@ -111,9 +134,7 @@
 	}
 
 	public static Drawable expBadgeIcon(long value) {
-		// Badge for the next level, held at 99, so a user at the top level shows Lv.99 on both
-		// sides of the bar.
-		return new Badge(Math.min(expLevel(value) + 1, MAX_LEVEL), EXP_COLOR);
+		return Kind.EXP.nextBadge(value);
 	}
 
 	public static Drawable expNextIcon(long value) {
@@ -125,7 +146,7 @@
 	}
 
 	public static Drawable coinLevelIcon(long value) {
-		return new Badge(coinLevel(value), COIN_COLOR);
+		return Kind.COIN.badge(value);
 	}
 
 	public static Drawable goldIcon(long value) {
@@ -137,7 +158,7 @@
 	}
 
 	public static Drawable coinBadgeIcon(long value) {
-		return new Badge(Math.min(coinLevel(value) + 1, MAX_LEVEL), COIN_COLOR);
+		return Kind.COIN.nextBadge(value);
 	}
 
 	public static Drawable goldNextIcon(long value) {
